Comments in the quality detail screen always show their full text. A single long comment can fill the whole screen and push the images and the other comments far down, which makes the list hard to scan. Long comment text should show only its first few lines, cut off with an ellipsis. Tapping the text should open it in full, and tapping again should close it. A row's state should survive scrolling and reset when new comments are loaded. The screen that owns the list should be able to change how many lines show, or switch collapsing off.

Today `getView` binds each comment by putting `info.getRemarks()` straight into `commnet_commnet_content`, and nothing else touches that TextView. However long a remark is, the row grows to fit all of it. The image grid, the next comment's avatar and everything below slide down with it. Nothing lets the reader skim a long remark and move on. Since this adapter exists to show comments, the length of the text is part of its own job, not a general concern.

The wanted behaviour is the familiar "show more" pattern. A collapsed row shows a fixed number of lines ending in an ellipsis. A tap on the text opens it fully, and a second tap closes it. I want a default so the detail screen benefits without any change. Its only dealings with the adapter are constructing it with the activity and calling `setData(commentList)`. Three lines is a reasonable default. The count is kept in a field, `collapsedLines`, seeded from a constant.

The main difficulty is ListView recycling. `getView` reuses `convertView` through the `ViewHolder`. If I only called `setMaxLines` when a row is opened, a view that was open for one comment would come back still open for another. The file already handles this for the avatar, where an empty `headImg` clears the drawable so a recycled row does not keep someone else's picture. The content text needs the same care. On every bind, the line limit and ellipsize setting have to be set explicitly from this row's own state, whichever way it goes.

That state has to live somewhere other than the view, because the view moves between positions. I keep a `SparseBooleanArray` keyed by list position, `expandedStates`, and read it with a default of false. Only opened rows are stored, and closing a row deletes its entry, so the array stays small. I considered putting a flag on `CommentListResultInfo` itself. That bean is probably parsed from the server response and may be used elsewhere, so UI state does not belong in it. I also considered keying by item id, but `getItemId` returns 0 for every row, so position is the only key available. `SparseBooleanArray` comes from `android.util`, which needs one new import. It is the platform's usual choice for int-to-boolean maps in adapters.

Because the key is a position, the map becomes meaningless once the list behind it changes. `setData` replaces the whole list reference, so it must clear `expandedStates` before `notifyDataSetChanged`. Otherwise, after a refresh, whatever comment now sits at position 2 would open by itself because an older comment at position 2 had been opened. The same holds when the caller changes the line count, so the new setter also clears the map and notifies.

The setter is `setCollapsedLines(int lines)`. A positive value is the number of lines shown while collapsed. Zero or a negative value switches collapsing off, and I store that as 0 rather than keeping a negative number around. With collapsing off, the bind path sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, removes the click listener and calls `setClickable(false)`. The last call matters. Passing null to `setOnClickListener` does not undo the clickability that an earlier non-null listener switched on. Without it, a recycled view would keep swallowing taps even with the feature off. The layout probably sets no line limit of its own on `comment_content`, so with collapsing off the text shows in full as it does now. That is worth confirming in the item layout.

For the toggle, I considered calling `notifyDataSetChanged()` after flipping the state, which would rebind everything. But that reruns the whole bind for every visible row, including the image parsing that clears and refills the shared `imgList`, just to change one TextView. It is simpler to flip the entry in `expandedStates` and apply the new line settings to the tapped view directly. The next time that position is bound, `getView` reads the same entry and agrees with what is on screen. Both the bind path and the click path share a small helper, `applyContentLines`, so the two can never disagree about what "open" and "closed" mean. The bind logic sits in `bindContent`, next to the existing `setClick`.

The listener captures `index` as a final parameter, like `setClick` does. It is attached again on every bind, so a recycled view always carries a listener for the row it currently shows. It uses the `View` passed to `onClick` rather than the holder, although both point at the same TextView.

Take a concrete example. A comment at position 4 has a remark long enough to wrap to eight lines. Under the present code the row shows all eight lines. Under the new code, with the default of 3, it shows three lines, the third ending in an ellipsis. One tap stores `true` for key 4 and shows all eight lines. A second tap deletes key 4 and shows three again. Now suppose the user opens that comment and scrolls until its view is recycled for position 11. Under a careless version, position 11 would appear open. Here `bindContent` reads `expandedStates.get(11, false)`, gets false, and sets the limit back to 3. Scrolling back to position 4 shows it open again, because key 4 is still true.

Second example: the activity calls `setData` with a freshly loaded list after position 4 was opened. The map is cleared before notifying, so every comment in the new list starts collapsed, including whichever one now sits at position 4. A call to `setCollapsedLines(0)` makes every row show its full text with no ellipsis, and the text ignores taps, matching today's behaviour.

One edge case is a short comment that fits within the limit. Tapping it still flips its state, but nothing changes visually, because a one-line text looks the same with a limit of 3 as with no limit. I accept this. Finding out whether a text overflows needs a layout pass and a post-layout callback, which adds complexity for a case that is harmless either way. Empty remarks behave the same way.

The placeholder branch needs nothing. When the list is empty, `commentParent` is GONE and the content TextView is never bound. The next real bind of that recycled view goes through `bindContent` and sets everything fresh. Once the content text is clickable, taps on it no longer reach a ListView item click listener. The detail screen probably does not register one, since it only creates the adapter and feeds it data, but that is worth a quick check there. The image grid's listener in `setClick` is independent and keeps working as before.

The class header comment describes what each row shows. It needs a sentence about the text being cut until tapped open, so it does not undersell the row. The existing comment on the image-click listener stays true, because `setClick` is untouched.

A test should pin down a few things. A fresh bind applies the collapsed limit with end ellipsizing. A tap opens the text and a second tap closes it. A view recycled from an opened row comes back collapsed for a different position. `setData` resets every row to collapsed. `setCollapsedLines(0)` gives unlimited lines, no ellipsize and a non-clickable text view, even on a view that was clickable before. A negative argument behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows comments, each with the author's avatar, name, time, position, text and an image grid;
- * when there are no comments, a single placeholder row is shown instead. The grid is fed from one
+ * the text is cut to a few lines until tapped open, and a second tap closes it again. When there
+ * are no comments, a single placeholder row is shown instead. The grid is fed from one
  * adapter-wide imgList, which is refilled from the comment's pipe-separated images string each
  * time a row is bound or an image is tapped. A tap opens ImageGalleryActivity at the tapped index
  * with the parsed URLs.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
      * holds the images of the comment most recently bound or tapped.
      */
     private ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Number of lines a comment's text shows before it is tapped open; 0 shows every comment in
+     * full and leaves the text ignoring taps.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Rows whose text the user has opened, keyed by list position; cleared whenever the data or
+     * the line count changes so a new list does not inherit old positions.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public QualityCommentAdapter(Context context){
         this.context = context;
@@ -58,6 +71,18 @@
      */
     public void setData(ArrayList<CommentListResultInfo> list){
         this.list = list;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     *  设置评论内容折叠时显示的行数
+     * @param lines 折叠时显示的行数，小于等于0时不折叠
+     */
+    public void setCollapsedLines(int lines){
+        this.collapsedLines = lines > 0 ? lines : 0;
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -112,6 +137,9 @@
             viewHolder.commnent_time.setText(info.getCreateDate());
             viewHolder.comment_position.setText(info.getPosition());
             viewHolder.commnet_commnet_content.setText(info.getRemarks());
+            // Applies the collapsed or opened state remembered for this row, since a recycled
+            // view may still carry the line limit of another comment.
+            bindContent(viewHolder,index);
             String images = "";
             String headImg = info.getHeadImg();
             // An empty avatar path clears the image so a recycled row does not keep another
@@ -179,6 +207,51 @@
         MultiImageView comment_multi_image;
         ImageView emptyImg;
         TextView  emptyText;
+    }
+
+
+    /*
+    根据折叠状态设置评论内容的显示行数，折叠时点击展开，展开时点击收起
+     */
+    private void bindContent(ViewHolder viewHolder,final int index){
+        TextView content = viewHolder.commnet_commnet_content;
+        if(collapsedLines <= 0){
+            // Collapsing is off: the text shows in full and takes no taps. A null listener does
+            // not undo the clickability an earlier listener set, hence setClickable(false).
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        applyContentLines(content,expandedStates.get(index,false));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only opened rows are stored; the tapped view is updated directly so other rows
+                // are not rebound.
+                boolean expanded = !expandedStates.get(index,false);
+                if(expanded){
+                    expandedStates.put(index,true);
+                }else{
+                    expandedStates.delete(index);
+                }
+                applyContentLines((TextView)view,expanded);
+            }
+        });
+    }
+
+    /*
+    展开时显示全部内容，折叠时只显示collapsedLines行，末尾以省略号结束
+     */
+    private void applyContentLines(TextView content,boolean expanded){
+        if(expanded){
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }else{
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
